Finishing a screens-to-images export is all or nothing today. If showing the stored warning fails, nothing after it runs. The progress monitor never completes, autosave stays suspended, the application stays flagged as exporting, and the colour palette's saving flag keeps the value forced for the export. If tearing down the export viewer fails, the export shell is left open on screen. Each part of the finish should run even when an earlier part fails, so one error cannot leave the application stuck in export mode. Failures should still reach the caller as they do now.

The run method does three jobs in one straight sequence. First it shows the stored message: when the output-folder value is non-empty, it calls OperationMessageDialog.showWarning with the image-format value as heading. Then it restores application state: monitor.done(), resuming AutoSaveJob, clearing RuntimeInfo.exporting, putting ColorPalette.saving back, and refreshing the current canvas. Finally, if the export shell is still open, it disposes the viewer's parent control, clears the viewer's contents and control, and closes the shell. Nothing separates these jobs. An exception at any point skips everything after it.

The most damaging case is the first job. The warning opens a dialog on the active shell, which is ordinary UI work that can fail. If it does, the monitor is never marked done and autosave stays suspended for the rest of the session. RuntimeInfo.exporting stays true, and ColorPalette.saving keeps the value SaveScreensRunnable forced for the export rather than the one it saved. The export shell also stays open. The same applies, less widely, inside the teardown. If getViewer(...).getControl() returns null, or disposing the parent fails, the shell.close() at the end never runs and the user is left with a dead export window. The state restore has already happened by then, but the window does not go away.

I want each job to run whatever happened before it, without changing what happens when nothing fails. I will split run into three private methods whose bodies are the existing lines: showStoredMessage, restoreApplicationState and closeExportShell. run then chains them with nested try/finally. The message is tried first. Its finally restores state, and the finally of that closes the shell. The order stays message, restore, teardown, as it is now, and with no exception the behaviour is identical.

Inside closeExportShell the existing early return stays. It still runs when getShell(...) is null or already disposed, so its comment is still accurate. The three viewer calls go into a try, and the close moves to a finally. The finally checks isDisposed() before closing, because a failure partway through teardown could in principle leave the shell disposed. Calling close() on it would then throw a second, misleading widget-disposed error. I update the comment above the teardown to state that the shell is closed even when the viewer cleanup throws, unless that failure has already disposed it.

I considered two other designs and rejected both. The first catches and swallows exceptions from each stage. The class has no logging, and the caller runs this through syncExec, where an exception is the only sign that finishing went wrong. Hiding it would change the error behaviour. The second moves the state restore ahead of the warning, so a modal dialog would not hold the application in export mode while it is open. That changes the visible order of events. The task is robustness, not reordering, so the sequence stays as it is.

One consequence of nested finally blocks needs stating. If two stages both throw, Java propagates the later exception and the earlier one is lost. For example, the dialog fails and then the teardown fails too. I accept this, because the caller still learns that finishing failed, and the state restore, which matters most, has run by then. A failure inside restoreApplicationState itself still skips its remaining lines, as it does today. The statements keep their current order, and refreshModel stays last. That way the flags are already cleared before the refresh, which is the call most likely to do heavy work.

Take a concrete case. The stored output-folder text is non-empty and showWarning throws. Today monitor.done() is never called, AutoSaveJob stays suspended, RuntimeInfo.exporting stays true, and the shell stays open. With the new structure the exception still reaches the caller. Before it does, the monitor is done, autosave is resumed, exporting is false, ColorPalette.saving holds the value isSaving returns, the canvas is refreshed, and the shell is closed. In a second case the output-folder text is empty and getViewer(...).getControl() returns null. Today the state is restored, the NullPointerException stops the teardown, and the shell stays open. Now the same exception propagates, but the shell is not disposed, so it is closed first.

Nothing outside the class changes. The constructor, the owner and monitor fields and the public run method keep their signatures. The new methods are private. SaveScreensRunnable probably still calls this through syncExec from its finally block, as the header comment says. That comment gets a sentence explaining that each stage runs even after an earlier one fails and that the failure is still passed on. No new imports are needed, since every call already appears in the class.

A test should stub showWarning to throw. It should then assert that the exception escapes and that RuntimeInfo.exporting is false, autosave is not suspended, the monitor is done and the shell is closed. A second test should give the viewer a null control. It should assert the NullPointerException escapes and the shell is closed. A third should confirm that a null or already disposed shell still returns early and touches no viewer.

@@ -3,7 +3,10 @@
  * syncExec from its finally block. It shows any stored message, then completes the monitor,
  * resumes autosave, clears the exporting flag, restores ColorPalette.saving and refreshes the
  * current canvas. If the export shell is still open, it then tears down the export viewer and
- * closes the shell. All export state is read through static accessors of
+ * closes the shell. Each stage runs even when an earlier one throws: a failure while showing the
+ * message still takes the application out of export mode and closes the shell, and a failure
+ * while tearing down the viewer still closes the shell. The failure is still passed on to the
+ * caller afterwards. All export state is read through static accessors of
  * SaveScreensAsImagesAction, reached via the owning runnable.
  */
 package com.synezo.evc.igu.actions;
@@ -52,6 +55,21 @@
 	 */
 	public void run() {
 
+		try {
+			showStoredMessage();
+		} finally {
+			try {
+				restoreApplicationState();
+			} finally {
+				closeExportShell();
+			}
+		}
+	}
+
+	/**
+	 * Shows the message stored by the export, if there is one
+	 */
+	private void showStoredMessage() {
 		// Show Error
 		if (SaveScreensAsImagesAction.getOutputFolder(SaveScreensRunnable.getOwner(owner))
 				.length() > 0) {
@@ -62,7 +80,12 @@
 							SaveScreensAsImagesAction.getImageFormat(SaveScreensRunnable.getOwner(owner)),
 							SaveScreensAsImagesAction.getOutputFolder(SaveScreensRunnable.getOwner(owner)));
 		}
+	}
 
+	/**
+	 * Completes the monitor and takes the application out of export mode
+	 */
+	private void restoreApplicationState() {
 		monitor.done();
 		AutoSaveJob.getInstance().setSuspended(false);
 		RuntimeInfo.exporting = false;
@@ -70,6 +93,12 @@
 		// export.
 		ColorPalette.saving = SaveScreensAsImagesAction.isSaving(SaveScreensRunnable.getOwner(owner));
 		RuntimeInfo.refreshModel(RuntimeInfo.getCurrentCanvas());
+	}
+
+	/**
+	 * Tears down the export viewer and closes the export shell, if it is still open
+	 */
+	private void closeExportShell() {
 		// Stops before teardown if the shell is missing or already disposed, so no disposed widget
 		// is touched.
 		if (SaveScreensAsImagesAction.getShell(SaveScreensRunnable.getOwner(owner)) == null || 
@@ -77,11 +106,16 @@
 			return;
 
 		// The viewer's parent control is disposed first, then the viewer's contents and control
-		// are cleared, and the shell is closed last.
-		SaveScreensAsImagesAction.getViewer(SaveScreensRunnable.getOwner(owner)).getControl().getParent().dispose();
-		SaveScreensAsImagesAction.getViewer(SaveScreensRunnable.getOwner(owner)).setContents(null);
-		SaveScreensAsImagesAction.getViewer(SaveScreensRunnable.getOwner(owner)).setControl(null);
-		SaveScreensAsImagesAction.getShell(SaveScreensRunnable.getOwner(owner)).close();
+		// are cleared. The shell is closed last, even when that teardown throws, unless the
+		// failure has left it disposed.
+		try {
+			SaveScreensAsImagesAction.getViewer(SaveScreensRunnable.getOwner(owner)).getControl().getParent().dispose();
+			SaveScreensAsImagesAction.getViewer(SaveScreensRunnable.getOwner(owner)).setContents(null);
+			SaveScreensAsImagesAction.getViewer(SaveScreensRunnable.getOwner(owner)).setControl(null);
+		} finally {
+			if (!SaveScreensAsImagesAction.getShell(SaveScreensRunnable.getOwner(owner)).isDisposed())
+				SaveScreensAsImagesAction.getShell(SaveScreensRunnable.getOwner(owner)).close();
+		}
 
 	}
 }
